When listing local files for restore, the recorder counts every file in its trash folder towards the totals and progress, though everywhere else only user files count. Housekeeping files in the trash therefore inflate the reported count and size. Only user files should count there too, while every path is still listed. The listing should also always finish at 100 percent, even when nothing counts.

The class comment states the rule: only paths passing isUserFile count toward totals and progress, and the restore listing's trash files are the one exception. In that listing the trash counting loop raises dataCount and dataSize for every entry, and the later trash loop raises restoreSize and index for every entry as well. The two loops agree with each other, so progress still adds up, but the numbers handed to the callback include files that are not the user's. The count and size for the same folders can then differ from what the backup side reports under the same rule.

Take three user recordings plus a trash folder holding one user file and one other file. Today totalCount is 5, progress after the second recording is 30 + 2/5 * 70 = 58, and the final index is 5. With the filter in both trash loops totalCount is 4, the second recording gives 65, and the final index is 4. The non-user trash file still gets its own onFileInfoList call; it just leaves index, restoreSize and progress where they were. I keep the path outside the condition because the receiver probably needs the full list of local files, and which paths are delivered is not what is wrong here.

Both loops have to change together. Filtering only the count would let index run past totalCount and push progress above 100; filtering only the later loop would leave progress short of it. The alternative of dropping the filter for recordings too would make the listing consistent with itself, but it would move further from the rule the class states, so I reject it.

The filter also breaks an assumption in the trash loop. Its plain division by totalCount is safe today because each trash file has already added one to the count. Once a trash folder can hold only uncounted files, totalCount can be 0 while the loop still runs, and a float 0/0 would hand NaN to the progress callback. The recordings loop already guards its divisor with Math.max(totalCount, 1), so I use the same expression. With no recordings and one non-user trash file, today's code reports index 1 and progress 100; the guarded code reports index 0 and progress 30 inside the loop. Stopping there would be a step back, and two empty folders already stop at 30 today, so I close with an explicit 100 before the finishing onFileInfoList call. When user files exist, the last counted file already brings progress to 100, so this only repeats the value.

A test should pin down the mixed trash case, checking count, size and that every path is delivered, then the trash with only non-user files, checking that progress is never NaN and ends at 100, and finally two empty folders. The comments describing the exception, the divisor and the example need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * for a config, a summary and the file list; for restore it asks for a config checked against the
  * backup's resolve version, then a file list, then hands each file to onRestoreWrite. Both
  * directories are scanned with FileBackupUtil, and only paths passing isUserFile count toward
- * totals and progress, except in the restore listing, which counts every trash file. recordFiles,
- * trashFiles, dataCount and dataSize are instance state overwritten by each scan.
+ * totals and progress. recordFiles, trashFiles, dataCount and dataSize are instance state
+ * overwritten by each scan.
  */
 package com.android.bbksoundrecorder.cloudservice.cloudbackup;
 
@@ -182,9 +182,9 @@
     }
 
     /**
-     * Clears the backup directory first, then counts local user files and every trash file into
-     * dataCount and dataSize; progress steps 0, 10, 20 and 30 during scanning and spreads 70 more
-     * over that count.
+     * Clears the backup directory first, then counts the user files of both directories into
+     * dataCount and dataSize; progress steps 0, 10, 20 and 30 during scanning, spreads 70 more
+     * over that count and closes with 100. Every path is listed, non-user files included.
      */
     @Override
     public void onGetFileListForRestore(int moduleId,
@@ -209,11 +209,12 @@
                     dataSize = dataSize + fileInfo.getSize();
                 }
             }
-            // Trash files are counted without the isUserFile filter, matching the trash loop
-            // below, which advances index for every one.
-            for (LocalFileInfo fileInfo : trashFiles) {
-                dataCount++;
-                dataSize = dataSize + fileInfo.getSize();
+            // Same isUserFile filter as the trash loop below, so index ends at totalCount.
+            for (LocalFileInfo fileInfo : trashFiles) {
+                if (FileBackupUtil.isUserFile(fileInfo.getAbsolutePath())) {
+                    dataCount++;
+                    dataSize = dataSize + fileInfo.getSize();
+                }
             }
             int totalCount = dataCount;
             float progress = 30;
@@ -227,7 +228,7 @@
                     index++;
                 }
                 // Math.max keeps the divisor from being zero when nothing was counted. Example: 3
-                // local user files and 1 trash file give totalCount 4, and after the second user
+                // local user files and 1 in the trash give totalCount 4, and after the second user
                 // file progress is 30 + 2/4 * 70 = 65.
                 progress = 30 + index / (float) Math.max(totalCount, 1) * 70;
                 fileInfoListCallback.onFileInfoListProgress(index, restoreSize, progress);
@@ -237,15 +238,19 @@
             for (LocalFileInfo fileInfo : trashFiles) {
                 RecorderLog.debugTagged(TAG, "onGetFileListForRestore fileInfo:" + fileInfo.getAbsolutePath());
                 filePaths.add(fileInfo.getAbsolutePath());
-                restoreSize = restoreSize + fileInfo.getSize();
-                index++;
-                // This loop runs only when trashFiles is non-empty, and each trash file already
-                // added one to totalCount, so the divisor here is at least 1.
-                progress = 30 + (float) index / totalCount * 70;
+                if (FileBackupUtil.isUserFile(fileInfo.getAbsolutePath())) {
+                    restoreSize = restoreSize + fileInfo.getSize();
+                    index++;
+                }
+                // The trash may hold only non-user files, which leaves totalCount at zero, so the
+                // divisor needs the same guard as above.
+                progress = 30 + index / (float) Math.max(totalCount, 1) * 70;
                 fileInfoListCallback.onFileInfoListProgress(index, restoreSize, progress);
                 fileInfoListCallback.onFileInfoList(false, filePaths);
                 filePaths.clear();
             }
+            // Without any user file the loops never move progress past 30, so close with 100.
+            fileInfoListCallback.onFileInfoListProgress(index, restoreSize, 100);
             // filePaths is empty after the last clear, so the final call passes an empty list
             // rather than null.
             fileInfoListCallback.onFileInfoList(true, filePaths);
